A failed video upload on the home menu screen is reported as failed (tag 126) on the first error, even though the local video is kept after a failure so it can be tried again. A short network drop during upload therefore makes the user start over by hand. The upload should retry itself a small, fixed number of times, waiting a little longer before each retry, and report failure only when those retries are used up. Cancelling the screen's pending work (tag 518) should stop any further retries.

Today uploadVideo registers a QupaiUploadListener on the UploadService singleton and then starts one task through QPUtils.startUpload(QPUtils.createUploadTask(...)). When the service calls onUploadError, the listener logs the code and message and immediately calls changeData(126, "上传失败!"). There is no second attempt. The comments already point out that the local file is deleted only in onUploadComplte, so after an error the video, and the cover next to it at the video path plus ".png", are still on disk. Everything needed for another attempt is there. Nothing uses it, though, and any transient error ends the upload.

The feature I want is an automatic retry inside the model. After an error, if the upload has not been cancelled and fewer than MAX_UPLOAD_RETRIES retries have been made, the model schedules a new upload of the same path. Only when the budget is spent, or after a cancel, does the receiver get tag 126 with the same fixed text as before. The receiver's contract for 124, 125 and 126 stays the same. It just sees 126 less often, and later.

To restart without copying the long createUploadTask argument list, I move the start call into its own private method, startUploadTask(videoPath). It keeps the existing comment about the user id filling two arguments and the cover being expected at the video path plus ".png". uploadVideo calls it once, and the retry calls it again. The listener is not set again on a retry. It stays on the singleton from the call in uploadVideo, so the callbacks for the retried task reach the same listener. That listener is the one that holds videoPath and the retry logic.

Retrying at once inside onUploadError would mostly repeat the same failure if the network is briefly gone. So each retry is posted with a delay: UPLOAD_RETRY_DELAY_MS times the retry number, with a base of 2000 ms. I use an android.os.Handler on Looper.getMainLooper(). The platform already provides it, the file already depends on Android through android.util.Log, and a posted Runnable can be removed again, which cancellation needs. A Thread.sleep in the callback would block whatever thread the upload service reports on and could not be cancelled. Starting the retry on the main looper also matches how uploadVideo is probably first reached from the presenter on the main thread. Two imports come with this, android.os.Handler and android.os.Looper.

State lives in four new members. uploadRetries counts retries for the current upload. uploadCancelled is set by tag 518. pendingRetry holds the Runnable that is waiting, and retryHandler is the handler. The upload callbacks probably arrive on a worker thread of the upload service, while cancellation arrives from the presenter. That still has to be checked, so I mark uploadRetries and uploadCancelled volatile, which gives the flag check in the callback and in the Runnable a current value. Posting and removing callbacks on a Handler is thread-safe by itself.

uploadVideo now starts by calling clearPendingRetry(), setting uploadRetries to 0 and uploadCancelled to false. A new upload gets a full budget even if an earlier upload used some of it. A retry still waiting from an earlier upload is dropped, so it cannot start the old path again under the new upload's listener. Resetting uploadCancelled matters too. Without it, one cancel would disable retries for every later upload this model makes.

cancleRequest also sets uploadCancelled and calls clearPendingRetry(). I considered stopping the running Qupai task itself. This class only reaches the service through getInstance, setQupaiUploadListener and the QPUtils helpers, and none of them offers a cancel. So the comment in cancleRequest keeps saying that a running upload is not touched, and adds that it is no longer retried and that a waiting retry is dropped. If an upload that is already running fails after the cancel, onUploadError sees uploadCancelled, skips the retry and sends 126 as it does today. If the cancel comes while a retry is waiting, the Runnable is removed and nothing more is reported for that upload. The Runnable also checks uploadCancelled before it starts, in case it was already being dispatched when the cancel happened.

Take one example. The user records a clip at /sdcard/a.mp4 and the presenter asks for tag 124 with that path. The first attempt fails. Today the listener logs the error and the receiver gets 126 at once, with /sdcard/a.mp4 left on disk. With the retry, the first error sets uploadRetries to 1 and posts a retry after 2000 ms, and no 126 is sent. If the second attempt fails too, uploadRetries becomes 2 and the next retry waits 4000 ms. If the third attempt fails, uploadRetries is no longer below MAX_UPLOAD_RETRIES, so the receiver gets 126 with "上传失败!", about six seconds plus the attempt times after the first error. If the second attempt succeeds, onUploadComplte runs as before. It deletes /sdcard/a.mp4 and delivers the BaseObjRes with result 1 under 124.

Here is a second case. The first attempt fails, a retry is waiting, and the presenter sends 518 because the screen is closing. cancleRequest sets the flag and removes the waiting Runnable. No further upload starts, and no 126 follows, which suits a screen that no longer wants results. The local file stays, as it does after any failure today.

Progress under tag 125 is still computed the same way, (uploadedBytes*100)/totalBytes in long and cast to int. The retried task starts its own byte count, so the receiver may see the percentage fall back, for example from 40 to a low value, when a retry begins. I leave that as it is. A new tag to announce the retry would change what the presenter has to handle, and the task does not ask for that. The retry is logged under the existing TAG with the retry number and the delay, in the same Log.e style the listener already uses.

There are edge cases I accept. The error code is not checked, so a failure that is not transient, such as a bad access token or a missing cover file, is also retried twice before 126. The upload service's codes are not known in this class, so guessing which ones are final would be worse than two bounded extra tries. The budget is a constant and not something the caller can pass. Tag 124 still takes values through String.valueOf, so what the presenter sends today keeps its meaning.

The comment at the top of the class describes tag 124 reporting progress, failure and URLs. I extend it to say that a failed upload is retried a few times before 126 is reported, and that 518 stops those retries. The onUploadError comment says failure is reported only after the retries are used up or after a cancel.

A test should pin down a few things. With a stubbed upload service that fails every time, exactly MAX_UPLOAD_RETRIES retries are started and then one 126 is delivered. A success on the second attempt delivers 124 and no 126, and deletes the file. A 518 while a retry is waiting starts no further upload and delivers nothing more. A new 124 after a cancel gets its full retry budget again. The delays should be 2000 ms and then 4000 ms.

@@ -3,11 +3,15 @@
  * reports back through changeData or initchangeData under a tag, so callers can match each result
  * to its request. Tag 101 fetches the user's own info over Volley. Tag 145 builds the tab titles
  * and icons locally. Tag 124 uploads a local video through the Qupai upload service and reports
- * progress (125), failure (126) and the finished URLs (124). Tag 518 cancels pending network work.
+ * progress (125), failure (126) and the finished URLs (124). A failed upload is retried a few
+ * times, with a growing wait, before failure (126) is reported. Tag 518 cancels pending network
+ * work and stops further upload retries.
  * Requests carry the same number as their tag so they can be cancelled by it.
  */
 package com.talrolio.ui.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -40,6 +44,17 @@
 	 Call<BaseResponse> recDataCall;
 	/**日志tag*/
 	public String TAG = "upload" ;
+	/**上传失败后自动重试的最大次数*/
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/**重试前等待的基础时长(毫秒),第n次重试等待n倍*/
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	/**当前上传已经重试的次数*/
+	private volatile int uploadRetries = 0;
+	/**518取消后不再重试*/
+	private volatile boolean uploadCancelled = false;
+	/**正在等待执行的重试*/
+	private Runnable pendingRetry;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public void loadData(int tag, Object values) {
 		// Tags with no case fall to default and do nothing. For 124 the value goes through
@@ -64,6 +79,11 @@
 
 	}
 	private void uploadVideo(final String videoPath) { 
+		// A new upload starts with a fresh retry budget and drops any retry still waiting from
+		// an earlier upload.
+		clearPendingRetry();
+		uploadRetries = 0;
+		uploadCancelled = false;
 		// The listener is set on the instance from getInstance before startUpload runs below, so
 		// the callbacks for this task reach it.
 		UploadService task = UploadService.getInstance();
@@ -80,8 +100,13 @@
 			/**上传失败*/
 			@Override public void onUploadError(final String taskID, int errorCode, String errorMsg) {
 				 // Only the log keeps the error code and message; the receiver of tag 126 gets a
-				 // fixed failure text.
+				 // fixed failure text, and only once the retries are used up or the upload was
+				 // cancelled.
 				 Log.e(TAG, "uuid:"+taskID+"onUploadError"+errorCode+errorMsg) ;
+				 if (!uploadCancelled && uploadRetries < MAX_UPLOAD_RETRIES) {
+					 scheduleRetry(videoPath);
+					 return;
+				 }
 				 changeData(126, "上传失败!");
 		   }
 			/**上传成功 */
@@ -105,8 +130,17 @@
 		    	       changeData(124, r);
 		    }
 	});
+		startUploadTask(videoPath);
+	}
+
+	/**
+	 * 按视频路径创建并启动上传任务
+	 * @param videoPath 本地视频路径
+	 */
+	private void startUploadTask(String videoPath) {
 		// The same user id fills two arguments of the upload task. The cover image is expected
-		// next to the video at the video path plus ".png".
+		// next to the video at the video path plus ".png". The listener set in uploadVideo stays
+		// on the service, so a retried task reports to it as well.
 		String userId=getUserId();
 		QPUtils.startUpload(QPUtils.createUploadTask(App.getContext(), 
 				 userId, 
@@ -119,10 +153,46 @@
 				 Comms.description)) ;
 	}
 
+	/**
+	 * 上传失败后延时重新上传
+	 * @param videoPath 本地视频路径
+	 */
+	private void scheduleRetry(final String videoPath) {
+		// Each retry waits longer than the one before: the n-th retry waits n times the base
+		// delay. The retry is skipped if 518 arrives before it runs.
+		uploadRetries++;
+		final int attempt = uploadRetries;
+		long delay = UPLOAD_RETRY_DELAY_MS * attempt;
+		Log.e(TAG, "retry "+attempt+"/"+MAX_UPLOAD_RETRIES+" in "+delay+"ms") ;
+		clearPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (uploadCancelled) {
+					return;
+				}
+				startUploadTask(videoPath);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**移除正在等待的重试*/
+	private void clearPendingRetry() {
+		if (null != pendingRetry) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	/**取消网络请求*/
 	private void cancleRequest() {
-		// Cancels the Retrofit call and the Volley requests (113, 101); a Qupai upload is not
-		// touched here.
+		// Cancels the Retrofit call and the Volley requests (113, 101). A Qupai upload that is
+		// already running is not touched here, but it is no longer retried after a failure, and
+		// a retry still waiting is dropped.
+		uploadCancelled = true;
+		clearPendingRetry();
 		if (null != recDataCall) {
 			recDataCall.cancel();
 		}
